The header of this utility promises converters for adding, renaming and dropping tables, but there is no way to create a table. Today a new table needs hand-written SQL for each database, and that SQL has to repeat the per-database type mapping (NUMBER vs BIGINT, VARCHAR2, BYTEA, and so on) that adding a column already handles. I want a predefined converter that creates a table from column definitions, with an optional named primary key. It should be skipped when the table already exists. Obvious mistakes in the definition should be rejected when the converter is built, not later when it runs against a production database.

Tables have rename and drop paths but, unlike columns and indexes, no create path. The class has dropTable and renameTable, and addColumn handles columns, but nothing creates a table. The file comment claims "adding, renaming or dropping columns and tables", so one of its own promises is missing. The pieces needed to build a table are already in the class. ColumnDefinition carries the table name, column name, type, size, nullability and default. dbSpecificTypeDefinition turns that type into the right SQL text per DbType. wrapDefaultValue renders numeric and text defaults. The missing part is a factory that puts these together into one CREATE TABLE.

The first choice is whether to follow the template route that addColumn, renameTable and the others use. They load a classpath file through getConversionTemplate and substitute placeholders. A table with any number of columns does not fit a fixed placeholder set, and I can only change this class, not add template files. dropTable already builds its SQL with a plain String.format and a trailing semicolon, because the statement looks the same on every database. CREATE TABLE is the same: the statement shape is fixed, and only the column type text varies, which dbSpecificTypeDefinition already handles. So I build the statement in code and follow dropTable's form, including the trailing semicolon. Whatever executes converter SQL presumably already copes with that semicolon, since dropTable relies on it.

For the public surface I want two overloads, following the pattern createIndex and createUniqueIndex use for their optional override map. The short one takes a table name, a list of ColumnDefinition and the usual condition varargs. The long one also takes a primary key constraint name and the key columns. The short one forwards nulls for both. Inside the short overload, the forwarded call passes the conditions array straight through, so overload resolution picks the five-argument form in the strict phase and there is no ambiguity. Both carry @SafeVarargs like every other factory.

The condition follows the house style: joinConditions over the caller's predicates, then AND PreDefinedConditions.tableNotExists(tableName). renameTable already uses that check for its target name, so it exists and works as I need. This makes the converter idempotent: once the table exists, the condition is false and the step is skipped. The description lists the table and its comma-joined column names, in the same backtick style as "Drop table `%s`.".

The statement generator is a package-visible static method annotated @VisibleForTesting, like the other generate* methods, so tests can call it per DbType the same way they already call generateCreateColumnStmt. It maps each column through a small private helper that produces "name TYPE [DEFAULT x] [NOT NULL]". If a primary key was given, it appends "CONSTRAINT pk PRIMARY KEY (a,b)", joins everything with ", " and wraps it in "CREATE TABLE t (...);". I use Stream.concat with Stream.of or Stream.empty for the key clause. That avoids relying on the list returned by Collectors.toList being mutable, which the API does not guarantee.

The order inside a column clause matters. Oracle requires DEFAULT to come before inline constraints such as NOT NULL. MySQL, PostgreSQL, MSSQL and Derby accept that order too, so DEFAULT then NOT NULL is the one form that works everywhere. The default text comes from wrapDefaultValue, so the rules match addColumn exactly: SMALLINT and BIGINT go through String.valueOf, VARCHAR and CHAR get single quotes, a null text default becomes NULL, and other types throw.

Here is a concrete case. Take table node_events with id BIGINT NOT NULL and name VARCHAR of size 255 with default abc, plus primary key node_events_pk on id. On MYSQL the new generator gives "CREATE TABLE node_events (id BIGINT NOT NULL, name VARCHAR(255) DEFAULT 'abc', CONSTRAINT node_events_pk PRIMARY KEY (id));". On ORACLE the same input gives "id NUMBER(19, 0) NOT NULL, name VARCHAR2(255) DEFAULT 'abc'" inside the parentheses, because dbSpecificTypeDefinition picks the Oracle names. Today neither output can be produced by this class at all; the caller has to write both strings by hand.

The bigger design question is when errors surface. Almost everything in this class fails lazily. Template lookups happen inside the lambdas, so a bad template name only shows up when the converter runs. For a table definition that is too late, because a migration would stop halfway on a customer database over a mistake that was visible at construction time. So the long factory calls a private validation method before it builds anything. Failures throw IllegalArgumentException, the exception type the class already uses for unsupported types and missing templates.

The validation covers the mistakes I can actually see being made. An empty or null column list is rejected, because "CREATE TABLE t ()" is invalid everywhere. Each ColumnDefinition names its own table, because addColumn needs that. If that name differs from the table being created, the definition was almost certainly copied from somewhere else, so I reject it instead of silently ignoring the field. Duplicate column names are rejected. I compare them upper-cased with Locale.ROOT, because all the supported databases treat unquoted identifiers that differ only in case as the same column. Locale.ROOT keeps the comparison independent of the JVM's default locale, where the Turkish dotted i would otherwise break it.

The primary key arguments must come together. A constraint name without columns, or columns without a name, is rejected. The long form always emits a named constraint, since addConstraintPrimaryKey and primaryKeyNotExists elsewhere in the class look keys up by constraint name. Every key column must be one of the defined columns. It must also be declared NOT NULL in its ColumnDefinition. The databases differ in whether and how they make key columns implicitly non-null, and requiring an explicit NOT NULL gives the same DDL everywhere instead of depending on those rules.

One more check closes a lazy failure path. If a column has hasDefault set and a type that wrapDefaultValue does not support, the generator would throw only at run time. During validation I call wrapDefaultValue for every column with a default and discard the result, so the same "Default value for type ... not supported" exception comes out of the factory instead. That makes a comment in wrapDefaultValue incomplete, since it says only generateCreateColumnStmt fails for such columns, so I extend it to mention createTable rejecting them at build time.

Other supporting changes are small. The imports gain HashSet, Set and Locale for the validation, and Collectors for the joins. The file header gets a sentence saying that createTable, like dropTable, needs no template, and that it checks its definitions when the factory runs. Without it, the header's statement that template loading happens only inside the lambdas would mislead a reader. No existing method changes behaviour. createIndex, addColumn, the rename and drop factories and all the generate* methods keep their signatures and output, so the current tests for them are unaffected.

Some edge cases remain. A BLOB column goes through the existing per-database switch and becomes LONGBLOB, VARBINARY(MAX), BYTEA or BLOB as addColumn would produce. Types without a case in dbSpecificTypeDefinition fall back to the enum name, as they already do for addColumn. A null tableName fails with a NullPointerException in the first equality check, which is as loud as I need. I do not copy the input lists defensively. createIndex and friends capture caller lists in their lambdas the same way, and staying consistent matters more than guarding against callers who mutate a list after handing it over.

Tests should pin down several things. They should cover the exact statement for MYSQL, ORACLE and POSTGRESQL with and without a primary key, and the DEFAULT-before-NOT-NULL order. They should check that a null text default becomes DEFAULT NULL. Each validation failure should have its own case: empty columns, a foreign table name, a duplicate name differing only in case, a half-specified key, a key column that is missing or nullable, and an unsupported default type. Finally, a Derby integration test like the existing addColumn one should show that the converter runs once and is skipped on the second pass because tableNotExists is then false.

@@ -7,7 +7,9 @@
  * condition, and a readable description. The SQL lambdas load a classpath template through
  * getConversionTemplate and fill it either with String.format arguments or by replacing
  * $-placeholders. Template loading happens inside those lambdas, not while the factory method
- * runs.
+ * runs. createTable, like dropTable, needs no template: it assembles its CREATE TABLE statement
+ * in code from the same per-database type mapping that addColumn uses, and it checks its column
+ * definitions while the factory method runs.
  */
 package org.jalrenor.converter.util;
 
@@ -15,9 +17,13 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -146,6 +152,30 @@
                 condition, String.format("Drop table `%s`.", tableName));
     }
 
+    /**
+     * Creates a table without a primary key constraint.
+     */
+    @SafeVarargs
+    public static PreDefinedDbConverter createTable(String tableName, List<ColumnDefinition> columns, BiPredicate<Connection, DbType>... conditions) {
+        return createTable(tableName, columns, null, null, conditions);
+    }
+
+    @SafeVarargs
+    public static PreDefinedDbConverter createTable(String tableName, List<ColumnDefinition> columns, String primaryKeyName,
+                                                    List<String> primaryKeyColumns, BiPredicate<Connection, DbType>... conditions) {
+        // Mistakes in the definition are reported here, when the converter is built, rather than
+        // when it first runs against a database.
+        validateTableDefinition(tableName, columns, primaryKeyName, primaryKeyColumns);
+        // Gated on the table being absent, so the step is skipped once the table exists.
+        BiPredicate<Connection, DbType> condition = joinConditions(Arrays.stream(conditions))
+                .and(PreDefinedConditions.tableNotExists(tableName));
+        String columnList = columns.stream().map(ColumnDefinition::getColumnName).collect(Collectors.joining(","));
+        return new PreDefinedDbConverter(
+                dbType -> generateCreateTableStatement(dbType, tableName, columns, primaryKeyName, primaryKeyColumns),
+                condition,
+                String.format("Create table `%s` with columns `%s`.", tableName, columnList));
+    }
+
     @SafeVarargs
     public static PreDefinedDbConverter alterColumnNullability(String tableName, String columnName, String columnType, boolean nullable, BiPredicate<Connection, DbType>... conditions) {
         BiPredicate<Connection, DbType> condition = joinConditions(Arrays.stream(conditions));
@@ -301,6 +331,20 @@
         template = template.replace("$OLD_TABLE_NAME", tableName);
         template = template.replace("$NEW_TABLE_NAME", newTableName);
         return template;
+    }
+
+    @VisibleForTesting
+    static String generateCreateTableStatement(DbType dbType, String tableName, List<ColumnDefinition> columns,
+                                               String primaryKeyName, List<String> primaryKeyColumns) {
+        // Built in code rather than from a template, like dropTable: the statement shape is the
+        // same everywhere and only the column type text differs per database.
+        Stream<String> columnClauses = columns.stream()
+                .map(column -> generateColumnDefinitionClause(dbType, column));
+        Stream<String> primaryKeyClause = primaryKeyColumns != null && !primaryKeyColumns.isEmpty()
+                ? Stream.of(String.format("CONSTRAINT %s PRIMARY KEY (%s)", primaryKeyName, String.join(",", primaryKeyColumns)))
+                : Stream.empty();
+        String body = Stream.concat(columnClauses, primaryKeyClause).collect(Collectors.joining(", "));
+        return String.format("CREATE TABLE %s (%s);", tableName, body);
     }
 
     @VisibleForTesting
@@ -350,12 +394,28 @@
                 indexName, tableName, String.join(",", columnNamesToJoin));
     }
 
+    private static String generateColumnDefinitionClause(DbType dbType, ColumnDefinition columnDefinition) {
+        // DEFAULT precedes NOT NULL because Oracle accepts only that order; the other databases
+        // accept it as well.
+        StringBuilder clause = new StringBuilder(columnDefinition.getColumnName())
+                .append(' ')
+                .append(dbSpecificTypeDefinition(columnDefinition, dbType));
+        if (columnDefinition.isHasDefault()) {
+            clause.append(" DEFAULT ").append(wrapDefaultValue(columnDefinition));
+        }
+        if (columnDefinition.isNotNull()) {
+            clause.append(" NOT NULL");
+        }
+        return clause.toString();
+    }
+
     private static String wrapDefaultValue(ColumnDefinition columnDefinition) {
         String ret;
         // Numeric defaults are rendered with String.valueOf, so 42 becomes 42 and a null value
         // becomes the text "null". Text defaults are single-quoted, so abc becomes 'abc', and a
         // null becomes SQL NULL. Any other column type throws, which also makes
-        // generateCreateColumnStmt fail when such a column has a default.
+        // generateCreateColumnStmt fail when such a column has a default, and makes createTable
+        // reject such a column as soon as the converter is built.
         switch (columnDefinition.getType()) {
             case SMALLINT:
             case BIGINT:
@@ -447,4 +507,56 @@
                 ? overrideColumnNames.get(dbType)
                 : columnNames;
     }
+
+    private static void validateTableDefinition(String tableName, List<ColumnDefinition> columns,
+                                                String primaryKeyName, List<String> primaryKeyColumns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Table `%s` must define at least one column", tableName));
+        }
+        // Names are compared case-insensitively, since the supported databases treat unquoted
+        // identifiers that differ only in case as the same column.
+        Set<String> columnNames = new HashSet<>();
+        Set<String> notNullColumnNames = new HashSet<>();
+        for (ColumnDefinition column : columns) {
+            // Each definition also names its table, as addColumn needs it; a mismatch almost
+            // always means a definition was copied from another table.
+            if (!tableName.equals(column.getTableName())) {
+                throw new IllegalArgumentException(String.format("Column `%s` belongs to table `%s`, not `%s`",
+                        column.getColumnName(), column.getTableName(), tableName));
+            }
+            String normalizedName = column.getColumnName().toUpperCase(Locale.ROOT);
+            if (!columnNames.add(normalizedName)) {
+                throw new IllegalArgumentException(String.format("Column `%s` is defined more than once in table `%s`",
+                        column.getColumnName(), tableName));
+            }
+            if (column.isNotNull()) {
+                notNullColumnNames.add(normalizedName);
+            }
+            if (column.isHasDefault()) {
+                // Rejects default values of unsupported types now instead of at run time.
+                wrapDefaultValue(column);
+            }
+        }
+        boolean hasPrimaryKeyName = primaryKeyName != null;
+        boolean hasPrimaryKeyColumns = primaryKeyColumns != null && !primaryKeyColumns.isEmpty();
+        if (hasPrimaryKeyName != hasPrimaryKeyColumns) {
+            throw new IllegalArgumentException(String.format(
+                    "Primary key of table `%s` needs both a constraint name and at least one column", tableName));
+        }
+        if (hasPrimaryKeyColumns) {
+            for (String primaryKeyColumn : primaryKeyColumns) {
+                String normalizedName = primaryKeyColumn.toUpperCase(Locale.ROOT);
+                if (!columnNames.contains(normalizedName)) {
+                    throw new IllegalArgumentException(String.format("Primary key column `%s` is not defined in table `%s`",
+                            primaryKeyColumn, tableName));
+                }
+                // Key columns must say NOT NULL explicitly, so every database gets the same DDL
+                // instead of relying on implicit rules that differ between them.
+                if (!notNullColumnNames.contains(normalizedName)) {
+                    throw new IllegalArgumentException(String.format("Primary key column `%s` of table `%s` must be NOT NULL",
+                            primaryKeyColumn, tableName));
+                }
+            }
+        }
+    }
 }
